Releasing the stone dagger almost at once behaves like a full lunge with no charge. Durability can still be spent, and the player's velocity is overwritten with a zero vector, so running or falling stops dead. The sweep sound still plays, and the item goes on its full 80-tick cooldown. A quick tap or an accidental click therefore punishes the player and does nothing useful. A release with too little charge should count as a cancelled use. It should leave durability and movement alone, play no sound, clear the charge, and apply only a brief cooldown.

Today the release procedure runs the same steps whatever the charge is. It first rolls durability with m_220157_ against 8 and, on a break, shrinks the stack. It then calls m_20256_ with the look vector scaled by chargeTime / 15 * 1.1 and chargeTime / 30. It plays the sweep sound, resets chargeTime to 0 and puts the item on an 80-tick cooldown. The only branch on chargeTime is the threshold of 12 for the two effects. Below that there is no lower bound at all.

That missing bound is the weakness. m_20256_ replaces the entity's motion rather than adding to it. With a chargeTime of 0 the existing comment states it outright: the result is a zero vector. A tap therefore cancels whatever momentum the player had. With a chargeTime of 1 the horizontal factor is 1/15 * 1.1, about 0.073, which is barely a nudge and is again mostly a brake. In both cases the player also pays a durability roll, hears the attack sound and waits the full 80 ticks.

I want a small minimum charge, under which the release counts as a tap. I will add a constant MIN_LUNGE_CHARGE of 3 next to a TAP_COOLDOWN of 10 ticks at the top of the class. Early in execute, right after the null check, the procedure reads chargeTime once into a local. If that value is below the minimum, the procedure resets chargeTime to 0, gives a Player the short cooldown and returns. Because the tap branch sits before the m_220157_ call, it spends no durability. It also never reaches m_20256_, the effects or the sound.

I considered putting the guard around only the velocity call, since that is the most visible problem. But the durability cost, the sound and the long cooldown are just as wrong for a use that never happened, so an early exit is cleaner. I also considered letting a tap skip the cooldown entirely. A brief 10-tick cooldown still paces repeated clicking without locking the dagger for four seconds. Resetting chargeTime in the tap branch matters too. Otherwise a tiny leftover charge could carry into the next use, depending on how the item counts it, which I expect happens in its use tick.

The comparison is strict: charge < MIN_LUNGE_CHARGE. A chargeTime of exactly 3 takes the normal path, with horizontal factor 3/15 * 1.1 = 0.22 and vertical factor 3/30 = 0.1. A chargeTime of 0 now returns early, with velocity untouched, no sound, the charge reset to 0 and a cooldown of 10. Today the same input sets the velocity to (0, 0, 0), may cost durability, plays the sound and sets a cooldown of 80. Charges of 12 and above behave exactly as before, because the threshold branch and everything after it are unchanged.

Two comments become inaccurate and need mending. The header describes five unconditional steps, so it must mention the early tap exit. The launch comment says a chargeTime of 0 gives a zero vector. That can no longer happen, since the smallest charge that reaches the launch is the minimum. I will restate that comment in terms of MIN_LUNGE_CHARGE. The comment on the final reset still holds for the full path. The tap path does its own reset.

Both StoneDaggerItem call sites pass world, x, y, z, entity and itemstack unchanged. The signature stays the same, so they keep compiling. The chargeTime tag name and its type are the same, so saved stacks read the same way. In the tap branch I name the pattern variable _tapPlayer so it cannot be confused with the _player binding further down.

A test should pin down the following for a Player stack with chargeTime 0 and then 2. The entity's delta movement is unchanged. The item's damage value is unchanged. The stored chargeTime is 0, and the item cooldown is 10 ticks. A stack with chargeTime 3 should still be launched and receive the 80-tick cooldown. A stack with chargeTime 12 should still get both effects, each lasting 8 ticks.

@@ -1,5 +1,7 @@
 /*
- * Finishes a charged dagger use in five steps. It may spend the item, then launches the entity
+ * Finishes a charged dagger use. A release with less than MIN_LUNGE_CHARGE of charge counts as a
+ * tap: it only clears the charge and applies TAP_COOLDOWN, spending no durability, leaving the
+ * entity's motion alone and playing no sound. Otherwise it runs five steps. It may spend the item, then launches the entity
  * along its m_20154_ using the stack's "chargeTime" tag. When the charge reaches the threshold it
  * grants two effects, then it plays a sweep sound, and last it clears the charge and passes the
  * item with 80 to the player's m_36335_().
@@ -24,9 +26,24 @@
 
 public class StoneDaggerOnPlayerStoppedUsingProcedure {
 
+	// Smallest chargeTime that still counts as a lunge. Anything below it is treated as a tap.
+	private static final double MIN_LUNGE_CHARGE = 3;
+	// Cooldown in ticks after a tap, much shorter than the 80 ticks that follow a real lunge.
+	private static final int TAP_COOLDOWN = 10;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
+		double charge = itemstack.m_41784_().m_128459_("chargeTime");
+		// A tap releases before the lunge has built up. It must not replace the entity's motion
+		// with a near-zero vector, cost durability or play the sweep sound, so it only clears the
+		// charge and applies the short cooldown.
+		if (charge < MIN_LUNGE_CHARGE) {
+			itemstack.m_41784_().m_128347_("chargeTime", 0);
+			if (entity instanceof Player _tapPlayer)
+				_tapPlayer.m_36335_().m_41524_(itemstack.m_41720_(), TAP_COOLDOWN);
+			return;
+		}
 		// When m_220157_ with 8 and a new random source returns true, the stack gets m_41774_(1)
 		// and m_41721_(0).
 		if (itemstack.m_220157_(8, RandomSource.m_216327_(), null)) {
@@ -34,7 +51,8 @@
 			itemstack.m_41721_(0);
 		}
 		// The outer parts scale by chargeTime / 15 * 1.1 and the middle part by chargeTime / 30. A
-		// chargeTime of 15 gives factors 1.1 and 0.5, and a chargeTime of 0 gives a zero vector.
+		// chargeTime of 15 gives factors 1.1 and 0.5. Taps never get here, so the smallest charge
+		// launched is MIN_LUNGE_CHARGE, which gives factors 0.22 and 0.1.
 		entity.m_20256_(new Vec3(entity.m_20154_().f_82479_ * (itemstack.m_41784_().m_128459_("chargeTime") / 15) * 1.1, entity.m_20154_().f_82480_ * (itemstack.m_41784_().m_128459_("chargeTime") / 30),
 				entity.m_20154_().f_82481_ * (itemstack.m_41784_().m_128459_("chargeTime") / 15) * 1.1));
 		// Below 12 only the launch and sound happen, and f_19789_ keeps its value.
